Ticking or unticking the check box on the segment screen blanks the whole screen. Every finished change runs a full load with the loading state, and if that load fails, the segment is replaced by the empty text. Keep the segment on screen while it is reloaded after a change, with the box disabled until the fresh segment arrives. If that reload fails, keep the content, leave the box disabled and show the error. After a failed change or a web page message, show the last loaded segment's details again, so the box matches its registration. Opening a segment should work as today.

The presenter has one way to fetch a segment, and it serves two different situations. onSegmentIdChanged stores the id, calls showLoading on the view and starts the interactor. That is right when the user opens a segment, because there is nothing to look at yet. The same method is also what onComplete, onSenderUpdated and onSenderRejected call once a register or unregister has reported back, and at that point a complete segment is already on screen.

The result is that a small action has a large visual effect. The user taps one check box, and the view is told to go into its loading state as if a new segment were being opened. When the result arrives, showSegment calls hideLoading, showSegmentDetails and showContent, so the whole screen is rebuilt just to confirm one box.

The failure case is worse. onError cannot tell a first load from a reload, so it always calls showEmpty and then shows the error. Suppose segment 42 is open, the user registers, the change succeeds and the connection drops before the reload. Today the view receives showLoading, then hideLoading, showEmpty and showError. The text that the user was reading is gone, although the presenter was given a perfectly good segment a moment earlier.

There is a related gap in showError and showMessage, which handle a failed change and a public segment that is registered on a web page. Both only call setEnabled(true) and show their text. Neither tells the view what the registration is, so a box that the tap has flipped probably stays flipped until some other callback triggers a reload. The header comment also claims that whichever callback reports back reloads the segment, which is not true of these two, so that text needs correcting as well.

The root of all this is that the presenter remembers only the id and not what it has shown. I therefore keep the last shown segment in a nullable field, set in showSegment and cleared in onSegmentIdChanged. A second field, refreshing, records that the current load is a reload behind visible content. With these two, the presenter can choose between a full load and a quiet one, and it has something to restore after a failed change.

I leave onSegmentIdChanged as the full load instead of making it quiet when the id is unchanged. The view may well call it with the same id after it has been recreated, and a fresh view has no content to keep. Skipping showLoading there would leave such a view blank while it waits. The quiet path is therefore a separate private function that only the three change callbacks use, and the call that starts the interactor moves into a small helper that both paths share.

Another option would be to skip the reload and flip the registration locally after a successful change. I reject it, because the present code deliberately reloads whether or not the change succeeded, so that the box follows the reloaded segment. The reload should stay; only the way it is presented is wrong.

Since the loading state no longer covers the screen during a reload, the box needs its own protection. showStatus already disables it before a change starts, but showError can enable it again, and a completion callback may probably follow. A tap in that window would start a second change whose outcome the running reload could contradict. The quiet reload therefore calls setEnabled(false) itself before it starts the load, and showSegment decides the enabled state again when the segment arrives.

For segment 42 with StatusEnum.NoStatus, a successful register followed by a successful reload now gives setEnabled(false), then hideLoading, showSegmentDetails, showContent and setEnabled(true), with no showLoading. If the reload fails instead, the view gets setEnabled(false), hideLoading and showError, and showEmpty is not called. The message is still viewError.message, or Translation.error.genericMessage when that is null.

After a failed reload the box deliberately stays disabled. The change may have gone through, so the segment in memory may carry an outdated registration, and letting the user act on it could send the wrong request. The user can still read the content, and opening the segment again runs a full load that settles the state. Today's outcome in this case is an empty screen, so the user loses nothing by it.

When a change fails, showError now passes the last shown segment to showSegmentDetails, sets the enabled state and then shows the error. showMessage does the same before it shows its text. The enabled state uses the same rule as showSegment, namely NoStatus or Unknown, so I move that condition into one function. If the remembered segment has any other status, the box therefore no longer becomes enabled merely because a change reported an error. If no segment is remembered, the box is enabled just as it is now.

One edge case is a change callback that arrives after the user has opened another segment. onSegmentIdChanged has cleared the remembered segment by then, so until the new one is shown the callback finds nothing to keep and falls back to the full load, as today. The refreshing flag is also cleared there. A late result for the earlier segment can still reach showSegment, as it can now, but if the load for the new id then fails, onError still calls showEmpty instead of keeping the wrong content.

The callbacks probably arrive on a background thread, because the interactors run inside launchIO, while the screen calls onSegmentIdChanged from its own thread. I mark both new fields as volatile so that each side sees the latest value, and onError reads refreshing before it hands work to runOnView. No constructor parameter is needed, so the factory that builds SegmentDetailPresenter from its three interactors keeps working as it is.

Tests with a mocked view should pin down four sequences. A first load that fails must still call showEmpty, and a reload that fails must not call it, must show the error and must leave the box disabled. A reload that succeeds must never call showLoading. A failed change must pass the last loaded segment to showSegmentDetails before the error is shown. It is also worth checking that opening a second id and then failing its load gives the empty state, because that is where a forgotten reset of the flag would show up.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the segment screen. onSegmentIdChanged stores the id, shows loading and runs the
  * segment load, whose result arrives in onSegmentLoaded or onError. A register or unregister
- * started by showStatus disables the check box first. Whichever callback reports back reloads the
- * segment through the stored id, and the new showSegment sets the box's enabled state again from
- * the segment status.
+ * started by showStatus disables the check box first. onComplete, onSenderUpdated and
+ * onSenderRejected reload the segment through the stored id while the old content stays on screen,
+ * and the new showSegment sets the box's enabled state again from the segment status. showError
+ * and showMessage do not reload; they put the last shown segment back instead.
  */
 package dk.torberel.app.presentation.ui.senders.screens.segment
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads a segment (onSegmentIdChanged) and shows it (showSegment); showStatus registers the user
- * for the segment, or unregisters when fully registered. Each change loads the segment again.
+ * for the segment, or unregisters when fully registered. A finished change loads the segment again
+ * without hiding the one on screen, also when that load fails.
  */
 class SegmentDetailPresenter(
     private val segmentInteractor: SegmentInteractor,
@@ -29,6 +31,14 @@
     // Zero until the first load; every reload after a change reuses it.
     private var segmentId = 0L
 
+    // The segment on screen, or null while a newly opened one has not been shown yet.
+    @Volatile
+    private var shownSegment: Segment? = null
+
+    // True once a change has reloaded the shown segment, until a segment is opened again.
+    @Volatile
+    private var refreshing = false
+
     init
     {
         segmentInteractor.setCallback(this)
@@ -39,19 +49,58 @@
     override fun onSegmentIdChanged(id: Long)
     {
         segmentId = id
+        shownSegment = null
+        refreshing = false
         runOnView { it.showLoading() }
+        startLoad(id)
+    }
+
+    // Loads the segment again after a change. The content stays visible, so the box is disabled
+    // until the fresh segment arrives.
+    private fun reloadSegment()
+    {
+        if (shownSegment == null)
+        {
+            // Nothing on screen to keep, so this is an ordinary load.
+            onSegmentIdChanged(segmentId)
+            return
+        }
+        refreshing = true
+        runOnView { it.setEnabled(false) }
+        startLoad(segmentId)
+    }
+
+    private fun startLoad(id: Long)
+    {
         segmentInteractor.loadSegment(SegmentInteractor.SegmentInput(id))
         launchIO { segmentInteractor.execute() }
     }
 
+    // A locked, unverified or unsupported segment cannot be changed here.
+    private fun canChange(segment: Segment): Boolean
+    {
+        return segment.statusEnum == Segment.StatusEnum.NoStatus || segment.statusEnum == Segment.StatusEnum.Unknown
+    }
+
+    // Puts the last shown segment back after a change that did not go through.
+    private fun restoreSegment(view: SegmentDetailViewContract)
+    {
+        val segment = shownSegment
+        if (segment != null)
+        {
+            view.showSegmentDetails(segment)
+        }
+        view.setEnabled(segment == null || canChange(segment))
+    }
+
     override fun showSegment(segment: Segment)
     {
+        shownSegment = segment
         runOnView {
             it.hideLoading()
             it.showSegmentDetails(segment)
             it.showContent()
-            // A locked, unverified or unsupported segment cannot be changed here.
-            it.setEnabled(segment.statusEnum == Segment.StatusEnum.NoStatus || segment.statusEnum == Segment.StatusEnum.Unknown)
+            it.setEnabled(canChange(segment))
         }
     }
 
@@ -88,11 +137,16 @@
 
     override fun onError(viewError: ViewError)
     {
+        val keepContent = refreshing
         runOnView {
             it.hideLoading()
-            it.showEmpty()
-            // A failed load hides the content and shows the generic empty text as well as the
-            // error toast.
+            // A failed first load shows the generic empty text as well as the error toast. A
+            // failed reload keeps the content, but the box stays disabled because the
+            // registration may have changed.
+            if (!keepContent)
+            {
+                it.showEmpty()
+            }
             it.showError(viewError.message ?: Translation.error.genericMessage)
         }
     }
@@ -100,8 +154,8 @@
     override fun showError(error: ViewError)
     {
         runOnView {
-            // A failed change re-enables the box without reloading the segment.
-            it.setEnabled(true)
+            // A failed change restores the box without reloading the segment.
+            restoreSegment(it)
             it.showError(error.message ?: Translation.error.genericMessage)
         }
     }
@@ -110,7 +164,7 @@
     override fun showMessage(message: String)
     {
         runOnView {
-            it.setEnabled(true)
+            restoreSegment(it)
             it.showMessage(message)
         }
     }
@@ -119,16 +173,16 @@
     {
         // Completion and both result callbacks below reload whether or not the change succeeded,
         // so the box follows the reloaded segment.
-        onSegmentIdChanged(segmentId)
+        reloadSegment()
     }
 
     override fun onSenderUpdated(success: Boolean, senderId: Long)
     {
-        onSegmentIdChanged(segmentId)
+        reloadSegment()
     }
 
     override fun onSenderRejected(senderId: Long, success: Boolean)
     {
-        onSegmentIdChanged(segmentId)
+        reloadSegment()
     }
 }
